The audio cache only ever grows. Every URI the service touches gets an entry, and each finished download leaves a file in the cache directory. Nothing takes an entry out again or deletes its file, and nothing bounds how much disk the downloads use. A service that plays many streams therefore fills the application's cache directory until the system clears it for us. The map should be able to drop a single item, drop everything, report how many bytes the downloaded files take, and shrink itself to a byte budget by deleting the oldest finished downloads first.

Today the map is a plain `HashMap` from URI to `CacheItem`, filled lazily by `item()`. Every setter creates an entry if the URI is new. `createFilePath` hands out a fresh UUID-named path under `getCacheDirectory()`, and a download writes first to `getTempPath`, which is that path plus ".tmp". Nothing in the class ever calls `items.remove`, and no `File` is ever deleted. An entry lives as long as the map does, and so does its file. The map is parcelled and probably also saved by the loader, so entries survive service restarts as well. The only limit on disk use is the operating system clearing the cache directory behind our back, which then also leaves entries whose `downloaded` flag is true but whose file is gone.

The fix belongs in this class because it is the only thing that knows both the URI-to-path mapping and the convention for temp files. I want four public operations. `remove` drops one URI and deletes its files. `clear` does that for all entries. `getCacheSize` sums the lengths of downloaded files. `trimToSize` evicts downloaded items until that sum is at or under a budget. All of them are additions, so the service's existing calls, the `CREATOR`, and `writeToParcel` are untouched. The serialized form stays a `HashMap<String, CacheItem>`.

Eviction needs an order, and the code suggests two candidates. One is to turn `items` into an access-ordered `LinkedHashMap`. That would keep the field type compatible, but the field is what gets serialized, so the stored object would change class. The other candidate, which I take, is each file's `lastModified` on disk. That is the time the download finished writing, it needs no new stored state, and it survives restarts. A file that has vanished reports 0 for both `lastModified` and `length`, so such stale entries sort first and are evicted first at no cost to the budget. That is exactly what I want for them.

Only items with `downloaded` set and a non-null `filePath` are candidates. An item still downloading has a temp file that `FileDownloader` is writing. Deleting it mid-write would break the download, and its size is not part of the finished cache, so `getCacheSize` counts only the same set of items. `trimToSize` returns how many entries it dropped, so the service can log or react.

Deleting files needs the temp-path rule in a second place, so I pull the `+ ".tmp"` into a private static `tempPath(String filePath)`. `getTempPath` then calls it, which keeps its result identical, including the "null.tmp" it yields for a URI the map does not hold. A private `deleteFiles(CacheItem)` deletes both the final file and the temp file when `filePath` is set and does nothing otherwise. `File.delete` on a missing file just returns false, so no existence checks are needed.

While sorting I must not remove from `items`, and entry objects should not outlive their removal. So I collect the candidate keys into a list first. I sort that list with an anonymous `Comparator<String>`, written in the same style as the `Creator`, and compare the longs by hand rather than with `Long.compare`, which old Android levels lack. Then I walk the sorted keys and subtract each file's length from a running size that starts at `getCacheSize()`. I call `remove` and stop as soon as the size is at or under `maxBytes`. Subtracting the length before removal matters, because afterwards the item is gone from the map.

Take an example with three downloaded items of 4000, 3000 and 2000 bytes, modified at times 10, 30 and 20, and a fourth item still downloading. Today nothing can shrink this: the map keeps all four entries and all files. After the change, `getCacheSize()` gives 9000. `trimToSize(5000)` sorts the candidates by time as 4000 (10), 2000 (20), 3000 (30). It removes the 4000-byte item, leaving 5000, which is not over the budget, so it stops and returns 1. The in-progress item is never touched. `trimToSize(0)` removes all three downloaded entries and returns 3. A downloaded entry whose file has disappeared has length 0 and time 0, so it is removed first and the size does not change.

`remove` on an unknown URI returns false and deletes nothing, so after it `contains` is false and `getItem` falls back to `CacheItem.dummy()` as before. Calling any of these on the shared `EMPTY` instance is harmless as long as it holds nothing. No listener call is made on removal, because the listener's only callback reports a status change and there is no fitting status for "gone". Callers that care already know what they removed.

Tests should create real files in a temporary directory and set `filePath`, `downloaded` and `lastModified`. They should check that `remove` deletes both the file and its ".tmp", and that `clear` empties the map and the directory. They should check that `getCacheSize` ignores items that are not downloaded, and that `trimToSize` evicts oldest first, stops exactly at the budget, spares items still downloading, and returns the right count. One more test should confirm that `getTempPath` still returns the file path plus ".tmp".

@@ -6,11 +6,16 @@
 import com.PRIREREN.CacheItem.ItemState;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
-// The CacheStore the service holds: its items kept by their URI. A setter on a URI it does not hold adds that item.
+// The CacheStore the service holds: its items kept by their URI. A setter on a URI it does not hold adds that item;
+// remove, clear and trimToSize take items out again and delete their files.
 public class AudioCacheMap implements CacheStore, Parcelable
 {
 	// the shared empty map
@@ -24,6 +29,16 @@
 		CacheItem item = items.get(fileName);
 		if(item == null)items.put(fileName, item = new CacheItem());
 		return item;
+	}
+	
+	private static String tempPath(String filePath){ return filePath + ".tmp"; }
+	
+	// deletes the item's file and any unfinished temp file beside it
+	private static void deleteFiles(CacheItem item)
+	{
+		if(item.filePath == null)return;
+		new File(item.filePath).delete();
+		new File(tempPath(item.filePath)).delete();
 	}
 	
 	@Override public CacheItem getItem(String fileName){ return contains(fileName)? items.get(fileName) : CacheItem.dummy(); }
@@ -56,10 +71,60 @@
 	@Override public String getFilePath(String fileName){ return getItem(fileName).filePath; }
 	
 	// FileDownloader writes a file here until it is whole
-	@Override public String getTempPath(String fileName){ return getFilePath(fileName) + ".tmp"; }
+	@Override public String getTempPath(String fileName){ return tempPath(getFilePath(fileName)); }
 	
 	// a new name in the cache directory, so no other item has this path
 	@Override public String createFilePath(String fileName){ return new File(getCacheDirectory(), UUID.randomUUID().toString()).getPath(); }
+	
+	// takes the item out and deletes its files; false if the map did not hold it
+	public boolean remove(String fileName)
+	{
+		final CacheItem item = items.remove(fileName);
+		if(item == null)return false;
+		deleteFiles(item);
+		return true;
+	}
+	
+	public void clear()
+	{
+		for(CacheItem item : items.values())deleteFiles(item);
+		items.clear();
+	}
+	
+	// bytes the downloaded files take on disk; items still downloading are not counted
+	public long getCacheSize()
+	{
+		long size = 0;
+		for(CacheItem item : items.values())
+			if(item.downloaded && item.filePath != null)size += new File(item.filePath).length();
+		return size;
+	}
+	
+	// removes downloaded items, oldest file first, until they take no more than maxBytes; returns how many it removed
+	public int trimToSize(long maxBytes)
+	{
+		final List<String> names = new ArrayList<String>();
+		for(Map.Entry<String, CacheItem> entry : items.entrySet())
+			if(entry.getValue().downloaded && entry.getValue().filePath != null)names.add(entry.getKey());
+		Collections.sort(names, new Comparator<String>()
+		{
+			@Override public int compare(String a, String b)
+			{
+				final long x = new File(items.get(a).filePath).lastModified(), y = new File(items.get(b).filePath).lastModified();
+				return x < y? -1 : (x == y? 0 : 1);
+			}
+		});
+		long size = getCacheSize();
+		int removed = 0;
+		for(String name : names)
+		{
+			if(size <= maxBytes)break;
+			size -= new File(items.get(name).filePath).length();
+			remove(name);
+			removed++;
+		}
+		return removed;
+	}
 	
 	@Override public int describeContents(){ return 0; }
 
